The minute alarm is fired only once in the tests, with every widget already placed. Nothing shows that a widget added between ticks gets drawn, or that the alarm survives a second firing. Cover both, because home screen widgets depend on the alarm repeating indefinitely.

The present test places its widgets, checks that one alarm is scheduled, fires that alarm, idles the main looper and asserts that both images have a drawable. Everything it draws is stored before the only firing. A provider that remembers the widget list from its first tick, or whose second tick goes wrong, still satisfies those drawable assertions, though on a real home screen it would leave widgets stale.

I want a separate case instead of extra steps at the end of the existing one, so a failure says whether the first tick or the repetition is broken. Both cases need the same firing and idling, so I move that pair into a small private helper and let the present test call it. It does the same two calls in the same order, so that test checks exactly what it does now. Sending the enabled action again between ticks would be wrong here: it could start a fresh alarm and hide a chain that had stopped.

In the new case a widget of type 5, style 0 is placed and one tick runs. Then a widget of type 8, style 2 is placed, and its drawable must be null at that point. After the second tick it must be non-null, and exactly one alarm must remain. If the first tick leaves no alarm behind, the second firing has nothing to fire and the case fails there; if ticks pile up alarms, the final count is 2 or more instead of 1. Today the same type 8, style 2 widget is only ever drawn by a first tick.

The null check matters most, since without it a picture pushed at placement would pass for the tick's work. It relies on the layout having no default image, which is probably so, given that the present assertions treat a non-null drawable as proof of drawing. Placing a widget probably posts some update work too, but that waits on the main looper until the next idle, so the check comes directly after placing.

@@ -95,15 +95,32 @@
 
         // The host sent APPWIDGET_ENABLED with the first widget: onEnabled started the alarm.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        // Firing the only scheduled alarm runs the tick, and idling runs what the tick posted to
-        // the main looper.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        tick();
 
         assertNotNull(shown(note).getDrawable());
         assertNotNull(shown(countdown).getDrawable());
         // The tick set the next alarm before it refreshed.
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void secondTickDrawsAWidgetPlacedAfterTheFirst() {
+        place(5, 0);
+        tick();
+
+        // Placed only now, so the first tick cannot have drawn it.
+        ItemRemiWidget late = place(8, 2);
+        assertNull(shown(late).getDrawable());
+        tick();
+
+        assertNotNull(shown(late).getDrawable());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Fires the next scheduled alarm and runs what its tick posted to the main looper. */
+    private static void tick() {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
